The all-categories list always shows every child category under every parent. With many parents the user has to scroll past long grids to reach a later one, and tapping a parent that has children only shows a toast. Add an option on the adapter, off by default, that starts those parents closed and lets a tap on the parent name open or close its children. An arrow after the name should show which state the parent is in, and the state must survive scrolling. With the option off, the list must behave as it does now.

Each bind of a parent row decides the grid's visibility from one fact only, which is whether childShopType has any entries. If its size is greater than 0, vml_category becomes visible, otherwise it is gone. There is no notion of a parent that has children but is currently closed, so the length of the list is the sum of all grids. The click on such a parent is also close to wasted, because it only shows the toast that asks for a sub-category the user can already see below the name.

The natural place for the new behaviour is that same click. A parent with children cannot be picked itself, so its tap is free to open and close the grid without taking a selection away from anyone. A childless parent is different, because the class comment says that its click ends in onCategorySelectedListener. It therefore has to keep that action whatever the option says, and only parents with children may toggle.

I make this a property, collapsible, which defaults to false. StoreCategoryActivity builds the adapter with just a context, so a property leaves that constructor call valid and gives it the list it has today. Making the collapsed list the only behaviour would be simpler, but it would change an existing screen without being asked. It would also remove the toast, which still makes sense when all the grids are open.

The open state has to live in the adapter and not in the holder. A holder is rebound to other parents as the list scrolls, so a flag on the holder would carry the open state of one parent over to another. A set of positions would be wrong as soon as the list content changes order. I therefore keep a set of the ids of open parents, expandedCategoryIds, and read it on every bind. It is a HashSet of Any?, because all I need from the id is equality, and that way the set does not depend on the declared type of the id. The cost is that two parents with the same id would share one state on their next bind, which is acceptable for something that is meant to identify a category.

The visible state consists of two things that must agree, the text of the name and the visibility of the grid. Both a bind and a tap need to set them, so I put them together in showCategoryState on the holder. itemViewChange calls it after the child list has been handed to categoryVmlAdapter, and the click calls it right after toggling the id. Updating the views of the tapped holder directly is enough, since no other row changes. It also avoids working out an adapter position inside a click listener, where the position captured at bind time could be out of date.

The arrow is needed because a closed parent would otherwise look exactly like a childless one, although a tap does something entirely different on each. I append a text character to the name, so no drawable or layout change is required. It appears only when collapsible is true and the parent has children. In that case a null name becomes an empty string before the arrow, so the word null never reaches the screen. In every other case the text is assigned from itemB.name exactly as before.

Take a parent named Food with id 7 and 3 children. Today the text is "Food", the grid is visible and a tap shows the toast. With collapsible left at false, isGridShown is true because there are children and the mode is off, so the text, the grid and the toast are all the same as today. With collapsible set to true, the first bind finds no 7 in the set, so the text is "Food ▸" and the grid is gone. One tap adds 7, which gives "Food ▾" and a visible grid, and a second tap removes 7 and closes it again.

A parent named Other with a null or empty child list has a hidden grid today. Under the new condition hasChildCategory is false for it, so the grid stays hidden and no arrow is added in either mode. The toggling branch is skipped as well, and so is the toast branch.

Two behaviours deserve a comment or at least awareness. Changing collapsible after rows are bound does not refresh them, so the property says that it should be set beforehand. The set is also not cleared when new data arrives, which means that a reload containing the same ids keeps the user's open parents open. I prefer that to closing everything on a refresh.

A test should pin down the default mode first: grid visible for 3 children, plain name, and the toast on tap. With the option on, it should check the closed start, one tap to open and a second tap to close. The most valuable case is recycling: open one parent, bind the same holder to another parent with children, expect it closed, then bind the first again and expect it open. A childless parent should still deliver its selection in collapsible mode.

@@ -4,7 +4,8 @@
  * name, hands the child list to the holder's nested CategoryAdapter, and shows or hides the grid.
  * CategoryAdapter then writes each child's name into its grid cell. A click on a childless parent
  * or on any child ends in onCategorySelectedListener, so a selection is only delivered once that
- * listener is set.
+ * listener is set. A click on a parent with children shows a hint, or, when collapsible is true,
+ * opens or closes the grid of that parent.
  */
 package com.dorsatix.client.module.store.category.adapter
 
@@ -36,6 +37,30 @@
      * Receives the chosen category; while it is null, clicks on parents and children do nothing.
      */
     var onCategorySelectedListener: ((StoreCategoryB) -> Unit)? = null
+
+    /**
+     * When true, child grids start hidden and a click on a parent name opens or closes its grid.
+     * Set it before rows are bound, because changing it does not refresh rows already on screen.
+     */
+    var collapsible = false
+
+    /**
+     * Ids of the parents whose grid is open in collapsible mode. They are kept in the adapter, so
+     * a recycled holder always shows the state of the parent it is bound to.
+     */
+    private val expandedCategoryIds = HashSet<Any?>()
+
+    private fun hasChildCategory(itemB: StoreCategoryAllB): Boolean =
+        (itemB.childShopType?.size ?: 0) > 0
+
+    private fun isGridShown(itemB: StoreCategoryAllB): Boolean =
+        hasChildCategory(itemB) && (!collapsible || itemB.id in expandedCategoryIds)
+
+    private fun toggleCategory(itemB: StoreCategoryAllB) {
+        if (!expandedCategoryIds.remove(itemB.id)) {
+            expandedCategoryIds.add(itemB.id)
+        }
+    }
 
     override fun getItemLayoutRes() = R.layout.list_item_store_category_all
 
@@ -84,6 +109,29 @@
             }
         }
 
+        /**
+         * Writes the parent name and shows or hides the grid. In collapsible mode the name of a
+         * parent with children is followed by an arrow that tells whether its grid is open.
+         */
+        fun showCategoryState(itemB: StoreCategoryAllB) {
+            val gridShown = isGridShown(itemB)
+            itemView?.apply {
+                findViewById<TextView>(R.id.tv_category).text =
+                    if (collapsible && hasChildCategory(itemB)) {
+                        "${itemB.name ?: ""} ${if (gridShown) "▾" else "▸"}"
+                    } else {
+                        itemB.name
+                    }
+
+                val vml_category = findViewById<ViewManageLayout>(R.id.vml_category)
+                if (gridShown) {
+                    vml_category.visible()
+                } else {
+                    vml_category.gone()
+                }
+            }
+        }
+
     }
 
     override fun itemViewChange(holder: BaseRecyclerViewHolder, position: Int) {
@@ -91,23 +139,22 @@
         val itemB = getItem(position)
         holder.itemView?.apply {
             val tv_category = findViewById<TextView>(R.id.tv_category)
-            tv_category.text = itemB.name
 
             // A null child list is passed as an empty list.
             holder.categoryVmlAdapter.setDataToAdapter(itemB.childShopType ?: ArrayList())
 
-            val vml_category = findViewById<ViewManageLayout>(R.id.vml_category)
-            // With 3 children the grid is shown; with a null or empty list it is hidden.
-            if (itemB.childShopType?.size ?: 0 > 0) {
-                vml_category.visible()
-            } else {
-                vml_category.gone()
-            }
+            // With a null or empty child list the grid is hidden in either mode.
+            holder.showCategoryState(itemB)
 
             // A category with sub-categories cannot be picked itself
-            if (itemB.childShopType?.isNullOrEmpty() == false) {
-                // Both branches assign a new listener on every bind, so a recycled holder never
+            if (collapsible && hasChildCategory(itemB)) {
+                // Every branch assigns a new listener on every bind, so a recycled holder never
                 // keeps the previous parent's click action.
+                tv_category.setOnClickListenerPro {
+                    toggleCategory(itemB)
+                    holder.showCategoryState(itemB)
+                }
+            } else if (itemB.childShopType?.isNullOrEmpty() == false) {
                 tv_category.setOnClickListenerPro {
                     toast("请选择子种类")
                 }
